A patch kind can turn a farming varbit value into a plant state, but nothing answers the opposite question: which value a given state is stored at. Tests, debugging aids and anything that wants to simulate a patch must hard-code these numbers today. That is error-prone because the layouts are irregular: snape grass sits outside the usual scheme, bushes have extra grown values, and the giant bin has a second fill range. Each patch kind should also be able to give the varbit value for a plant state, and report clearly when no value means that state.

Today `getPatchState` indexes a `PlantState[]` of 256 entries that `Tables.STATES` keeps for each `PatchType`. The tables are filled once in the holder's static block by `weeds()`, `bin()`, `crop()` and `range()`. The only way to learn where a state lives is to read those calls and redo the arithmetic. For example, herb i starts at 4 + 7i. A diseased crop sits at start + 65. The last bush stage is the single value 250 + i. Anyone who needs the value for a known state has to recompute it from those rules or hard-code the result.

The tables are already the single source of truth, so the reverse answer should come from them rather than from a second set of formulas. I will build one reverse map per patch kind at the very end of the static block, after every table is complete. Doing it at the end matters. The tables are written span by span, and the header says a later call may overwrite an earlier one at the same index. Only the finished array says what each value really reads as.

I could instead scan the array linearly on every lookup. That costs nothing up front, but it repeats a 256-step loop per call for data that never changes. A second map sits naturally beside `STATES` in the same holder, is filled in the same lazy static initialiser and has the same "written only while the static block runs" discipline. So I add `Tables.VALUES` as an `EnumMap` from `PatchType` to an unmodifiable `Map<PlantState, Integer>`. It is declared right after `STATES` so that it is initialised before the static block uses it. The lookup relies on `PlantState` having value equality. The existing test compares a freshly built `PlantState` with `assertEquals`, so `equals` is clearly value-based, and `hashCode` probably matches it.

Several values can read as the same state, so I need a rule for ties. The clear case is the grapevine table. It sets both 0 and 1 to `Produce.WEEDS`, `GROWING`, stage 0. I fill each reverse map by walking values upward with `putIfAbsent`, so the lowest value wins. That choice is deterministic and easy to explain, and the method's Javadoc states it. In the other weeded tables, weeds stage 0 is only value 3, because `weeds()` writes stage 3 - value, so no tie arises there.

For a state no value reads as, the public method `getVarbitValue(PlantState)` returns -1 rather than null. It returns a primitive int, and -1 can never be a real index into a 0..255 table. Examples are a diseased grape, which the grape table never writes, or a state from another patch kind. A null argument simply misses in the `HashMap` and also yields -1, so no special case is needed. `getPatchState` itself is untouched, so every existing caller gets exactly what it gets today.

Some examples follow from the table calls. For ALLOTMENT, `crop(t, POTATO, 6, 4)` makes POTATO GROWING 0 give 6. `weeds()` makes WEEDS GROWING 3 give 0, the fully overgrown patch. For BUSH, the loop's single-value range makes REDBERRY GROWING 5 give 250, which is the reverse of what the existing test reads. For COMPOST, the hand-written range makes COMPOST GROWING 2 give 94. For GRAPES, WEEDS GROWING 0 gives 0, not 1, and GRAPE DISEASED 1 gives -1. Today none of these can be asked at all.

Both directions must agree. For every kind and every value v whose state is non-null, `getPatchState(getVarbitValue(getPatchState(v)))` must equal `getPatchState(v)`, and `getVarbitValue` must be at most v. A test should pin down that round trip over all eight kinds and 0..255. It should also check the grapevine tie resolves to 0 and the -1 for an unwritten state. The giant bin's second fill, where GIANT_COMPOST FILLING 15 should give 97, is worth a case too. It checks that shared produce across `bin()` and the later ranges does not collide.

The other things that change are two imports, `HashMap` and `Collections`, and the file header. The header currently describes only the value-to-state direction and null for unknown values. It should now mention the reverse lookup, its lowest-value rule and its -1 result. Nothing about the stored varbit values or their meaning changes.

@@ -5,13 +5,17 @@
  * bare array starts a table, and crop() and range() fill spans of values, a later call overwriting
  * an earlier one at the same index. A value that no call writes stays null, and getPatchState also
  * returns null for values outside 0..255, so callers must treat null as an unknown state.
+ * getVarbitValue goes the other way: it gives the lowest value of a kind that reads as a state,
+ * or -1 when no value does.
  */
 package app.dialog;
 
 import static app.dialog.Produce.*;
 import static app.dialog.CropState.*;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -61,12 +65,27 @@
         return (varbitValue < 0 || varbitValue >= table.length) ? null : table[varbitValue];
     }
 
+    /**
+     * The lowest varbit value of this patch kind that reads as the given state, or -1 when no value
+     * does. Values that read alike, such as 0 and 1 of a grapevine, give the lowest one.
+     */
+    public int getVarbitValue(PlantState state) {
+        Integer value = Tables.VALUES.get(this).get(state);
+        return value == null ? -1 : value;
+    }
+
     /** Built on first use, once both enums are loaded. */
     private static final class Tables {
         /**
          * Written only while the static block runs, and only read after that.
          */
         private static final Map<PatchType, PlantState[]> STATES = new EnumMap<>(PatchType.class);
+
+        /**
+         * For each kind, the lowest value each state reads at; filled from STATES at the end of the
+         * static block, once every table is complete.
+         */
+        private static final Map<PatchType, Map<PlantState, Integer>> VALUES = new EnumMap<>(PatchType.class);
 
         static {
             PlantState[] t = weeds(ALLOTMENT);
@@ -173,6 +192,19 @@
             range(t, 206, 15, GIANT_SUPERCOMPOST, FILLING, 15);
             range(t, 221, 15, GIANT_SUPERCOMPOST, HARVESTABLE, 15);
             STATES.put(PatchType.GIANT_COMPOST, t);
+
+            // Reverse every finished table, keeping the lowest value for a state that more than one
+            // value reads as.
+            for (Map.Entry<PatchType, PlantState[]> entry : STATES.entrySet()) {
+                PlantState[] states = entry.getValue();
+                Map<PlantState, Integer> values = new HashMap<>();
+                for (int value = 0; value < states.length; value++) {
+                    if (states[value] != null) {
+                        values.putIfAbsent(states[value], value);
+                    }
+                }
+                VALUES.put(entry.getKey(), Collections.unmodifiableMap(values));
+            }
         }
 
         /** A new table whose 0..3 are weeds: 3 is the raked patch (stage 0), 0 fully overgrown (stage 3). */
